The forward-destination rows show a bare exclamation icon when the chosen destination (mobile, assistant, external, external 2 or home) has no number. The icon does not say which number is missing; that text only appears as a setup error after validation. The icon also keeps showing whatever it showed at the last combo change, even after validation has looked at the fields again.

Hovering the icon should explain the problem in the same words as the setup error. A validation pass should bring the icon back in line with its result. The index-to-destination rules should be defined once.

Today the row answers one question, "does the selected destination lack a number?", in two separate places. isWarning walks an if/else chain over combo indices 2 to 6 and checks the matching field: mobile, ass, ext1, ext2 or home. checkValid repeats the same chain. In each branch it also builds a SetupError whose text comes from the "no_num_for" phrase filled with a destination phrase key, then calls tree.updateUI and returns false. Indices 0 and 1 match no branch in either method, and neither does anything past 6, so those selections count as fine.

The warning icon built in getComponent gets no tooltip. It starts hidden, is switched on if isWarning holds when the panel is built, and is toggled again only in itemStateChanged, which fires on combo selection changes. A user who sees the exclamation mark has nothing to hover over that explains it. The explanation exists, because checkValid builds exactly that sentence, but it only reaches the user through the error list.

There is also a consistency gap. checkValid reads the same fields and refreshes the tree, but it never touches lblIcon. If the user fills in the assistant number after picking the assistant destination, validation correctly produces no error, yet the icon stays visible until the combo changes again. The reverse happens too: clearing a number leaves the icon hidden while checkValid reports an error.

Because the mapping from index to field and from index to phrase key is spelled out twice, every fix for this has to be made in two chains, plus a third place if the tooltip gets its own copy. I want a single answer to "which index is missing a number", with the icon, the tooltip and the error all built from it.

My plan starts with a small lookup, getDestinationItem. It turns a combo index into the ConfigItem whose text field backs it and returns null for anything else. A parallel static array of phrase keys sits next to it: the five keys the current checkValid branches use, in the same order, offset by a constant for the first numbered index, 2. On top of these, getMissingNumberIndex returns the selected index when its destination field is empty and -1 otherwise. getMissingNumberMessage builds the "no_num_for" sentence for an index exactly as the current branches do.

isWarning becomes a comparison against -1. checkValid clears errs, asks for the missing index once, adds a single SetupError with code 1 and the shared message if there is one, refreshes the tree and returns whether nothing was missing.

I considered keeping the if/else chains and pasting a tooltip assignment into each branch of isWarning. That would mean isWarning fetches dictionary phrases and changes UI state as a side effect of a query method. isWarning is public and may well be called by the tree renderer, so giving it side effects is the wrong direction. A separate updateWarningIcon that owns both visibility and tooltip keeps isWarning a pure check. getComponent and itemStateChanged already repeat equivalent show/hide logic, so that logic moves into one place as well.

I also considered a map from index to a small pair object, but the destinations are fixed constructor fields and there are only five of them. A switch in getDestinationItem plus one string array is shorter and reads like the code it replaces. It does not introduce a new type for something this local.

Take the assistant as an example: combo index 3 with an empty ass field. Under the present lines, isWarning returns true and the icon shows with no tooltip. checkValid adds one SetupError built from "no_num_for" and the "setup_forwarding_destinationAssistant" phrase, then returns false. Under the new lines, getMissingNumberIndex returns 3, and getMissingNumberMessage(3) reads DESTINATION_PHRASES[1], which is "setup_forwarding_destinationAssistant", so the error text is identical. The icon now carries that same sentence as its tooltip. If the field is then filled and validation runs, the present code returns true and clears errs but leaves the icon visible. The new code returns true, clears errs and hides the icon with its tooltip reset to null.

Now index 1 under both versions. The present chain matches nothing, so isWarning returns false and checkValid returns true with an empty errs. In the new code, getDestinationItem(1) is null, so getMissingNumberIndex returns -1 and the result is the same. The array is never touched for 0, 1, a nothing-selected -1, or any index above 6, because getMissingNumberIndex only returns indices that getDestinationItem mapped, and those are exactly 2 to 6. So the subtraction by FIRST_NUMBER_DESTINATION always lands on 0 to 4.

Callers see the same behaviour apart from the icon changes. The public signatures of isWarning, checkValid, getSetupErrors, getComponent and itemStateChanged stay the same. errs still holds zero or one entry after a check, with error code 1 and the same message text. checkValid still calls tree.updateUI exactly once per call on both outcomes. The constructor and its argument order are untouched, so the seven constructions in the menu root still compile. The visible changes are the tooltip on the exclamation icon and the fact that checkValid now also syncs the icon. The icon it syncs is still the one made by the latest getComponent call, which the lblIcon comment already states. Before the first getComponent, lblIcon is the default SFGLabel from the field initialiser, so calling updateWarningIcon from checkValid is safe even then. SFGLabel already takes setToolTipText on the lock label, so the same call on lblIcon needs nothing new.

Several comments need updating: the class header, which describes isWarning and checkValid reading the fields separately; the hidden-by-default comment in getComponent; and the comment above checkValid's error, which tied the phrase key to index 2 only. The lock-icon and width comments stay true, since the layout does not change.

A test should pin several things down. For each index from 2 to 6 with an empty field, isWarning is true, checkValid returns false, errs holds exactly one entry whose text uses the right destination phrase, and the icon's tooltip equals that text. For the same index with a filled field, everything flips and the tooltip becomes null. For indices 0 and 1, nothing warns regardless of the fields. Finally, filling a field and calling checkValid without touching the combo must hide the icon.

@@ -1,10 +1,11 @@
 /*
  * Renders one call-forwarding choice as a label and combo box, and flags the row when the chosen
  * destination has no number. The five other ConfigItems passed in supply the number fields that
- * combo indices 2 to 6 point at. isWarning reads those fields to show or hide an exclamation icon,
- * and checkValid reads the same fields to build at most one SetupError. The combo's item listener
- * reruns the warning check on every selection change and refreshes the tree. The icon it toggles
- * is the one made by the latest getComponent call.
+ * combo indices 2 to 6 point at. One lookup maps the selected index to its field and phrase key;
+ * isWarning, the exclamation icon with its tooltip and checkValid's at most one SetupError are all
+ * built from that single answer, so the tooltip and the error name the same missing number. The
+ * combo's item listener and checkValid both resync the icon and refresh the tree. The icon they
+ * toggle is the one made by the latest getComponent call.
  */
 package evralio.vsl.ui.settings.model;
 
@@ -26,8 +27,8 @@
 public class CallForwardConfigItem extends ConfigItem implements ItemListener
 {
 	/**
-	 * Replaced on every getComponent call, so itemStateChanged toggles whichever instance was
-	 * built last.
+	 * Replaced on every getComponent call, so updateWarningIcon toggles whichever instance was
+	 * built last and sets its tooltip.
 	 */
 	private SFGLabel lblIcon = new SFGLabel();
 	private JTree tree;
@@ -41,6 +42,16 @@
 	 * one entry.
 	 */
 	private Vector<SetupError> errs = new Vector<SetupError>();
+	/**
+	 * First combo index whose destination needs a number; indices from here up to 6 map, in order,
+	 * to the mobile, assistant, external, external 2 and home fields.
+	 */
+	private static final int FIRST_NUMBER_DESTINATION = 2;
+	/**
+	 * Phrase keys naming each numbered destination, in the same order as getDestinationItem, so
+	 * entry 0 belongs to combo index 2.
+	 */
+	private static final String[] DESTINATION_PHRASES = { "table_headings_mobile", "setup_forwarding_destinationAssistant", "setup_forwarding_destinationExternal", "setup_forwarding_destinationExternal2", "setup_forwarding_destinationHome" };
 
 	public CallForwardConfigItem(JTree tree, String name, String text, ConfigSource cs, String value, UIType uit, ConfigItem mobile, ConfigItem ext1, ConfigItem ext2, ConfigItem ass, ConfigItem home)
 	{
@@ -56,6 +67,76 @@
 		this.home = home;
 	}
 
+	/**
+	 * Returns the ConfigItem whose number field backs the given combo index, or null for indices
+	 * that need no number (0, 1, no selection and anything past 6).
+	 */
+	private ConfigItem getDestinationItem(int index)
+	{
+		switch (index)
+		{
+			case 2:
+				return mobile;
+			case 3:
+				return ass;
+			case 4:
+				return ext1;
+			case 5:
+				return ext2;
+			case 6:
+				return home;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the selected combo index if it points at a destination with an empty number field,
+	 * or -1 when the selection is fine.
+	 */
+	private int getMissingNumberIndex()
+	{
+		int index = comboBox.getSelectedIndex();
+		ConfigItem destination = getDestinationItem(index);
+
+		if (destination != null && destination.getTextField().getText().length() == 0)
+		{
+			return index;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Builds the "no number for" text for a combo index returned by getMissingNumberIndex; the
+	 * same text goes into checkValid's SetupError and the warning icon's tooltip.
+	 */
+	private String getMissingNumberMessage(int index)
+	{
+		String destination = Controller.getInstance().getDictionary().getPhrase(DESTINATION_PHRASES[index - FIRST_NUMBER_DESTINATION]);
+		return Controller.getInstance().getDictionary().getPhrase("no_num_for", destination);
+	}
+
+	/**
+	 * Shows or hides the warning icon built by the latest getComponent call and keeps its tooltip
+	 * naming the destination whose number is missing.
+	 */
+	private void updateWarningIcon()
+	{
+		int index = getMissingNumberIndex();
+
+		if (index == -1)
+		{
+			lblIcon.setVisible(false);
+			lblIcon.setToolTipText(null);
+		}
+		else
+		{
+			lblIcon.setToolTipText(getMissingNumberMessage(index));
+			lblIcon.setVisible(true);
+		}
+	}
+
 	public JComponent getComponent(LayoutInfo layout, boolean locked)
 	{
 		// Loads the stored value before laying out, so the warning check below sees the current
@@ -111,28 +192,16 @@
 		lblIcon.setIcon(ThemeIcons.getInstance().getThemeIcon("Exclamation", 16));
 		lblIcon.setBounds(layout.getWidth() - 30, 0, 30, 30);
 		pnl.add(lblIcon);
-		// Hidden by default and shown only if isWarning holds at the moment the panel is built;
-		// later changes go through itemStateChanged.
-		lblIcon.setVisible(false);
-
-		if (isWarning())
-		{
-			lblIcon.setVisible(true);
-		}
+		// Shown, with a tooltip naming the destination, only if a number is missing at the moment
+		// the panel is built; later changes go through itemStateChanged and checkValid.
+		updateWarningIcon();
 
 		return pnl;
 	}
 
 	public void itemStateChanged(ItemEvent e)
 	{
-		if (isWarning())
-		{
-			lblIcon.setVisible(true);
-		}
-		else
-		{
-			lblIcon.setVisible(false);
-		}
+		updateWarningIcon();
 
 		// updateUI makes the tree reload its look and repaint after the icon visibility changes.
 		tree.updateUI();
@@ -141,103 +210,28 @@
 	// Destinations 2-6 (mobile, assistant, external, external 2, home) need a number in their field
 	public boolean isWarning()
 	{
-		// Selections 0 and 1 match no branch and fall through to false, as does a filled field.
-		if (comboBox.getSelectedIndex() == 2)
-		{
-			if (mobile.getTextField().getText().length() == 0)
-			{
-				return true;
-			}
-		}
-		else if (comboBox.getSelectedIndex() == 3)
-		{
-			if (ass.getTextField().getText().length() == 0)
-			{
-				return true;
-			}
-		}
-		else if (comboBox.getSelectedIndex() == 4)
-		{
-			if (ext1.getTextField().getText().length() == 0)
-			{
-				return true;
-			}
-		}
-		else if (comboBox.getSelectedIndex() == 5)
-		{
-			if (ext2.getTextField().getText().length() == 0)
-			{
-				return true;
-			}
-		}
-		else if (comboBox.getSelectedIndex() == 6)
-		{
-			if (home.getTextField().getText().length() == 0)
-			{
-				return true;
-			}
-		}
-
-		return false;
+		// Selections 0 and 1 have no number field and count as fine, as does a filled field.
+		return getMissingNumberIndex() != -1;
 	}
 
 	public boolean checkValid()
 	{
 		// Cleared on each call, so the list reflects only this check.
 		errs.clear();
-
-		if (comboBox.getSelectedIndex() == 2)
-		{
-			if (mobile.getTextField().getText().length() == 0)
-			{
-				// The message names the destination with the same phrase key that ComboItemAdapter
-				// uses for index 2 of the forward lists.
-				errs.add(new SetupError(1, Controller.getInstance().getDictionary().getPhrase("no_num_for", Controller.getInstance().getDictionary().getPhrase("table_headings_mobile"))));
-				tree.updateUI();
-				return false;
-			}
-		}
-		else if (comboBox.getSelectedIndex() == 3)
-		{
-			if (ass.getTextField().getText().length() == 0)
-			{
-				errs.add(new SetupError(1, Controller.getInstance().getDictionary().getPhrase("no_num_for", Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationAssistant"))));
-				tree.updateUI();
-				return false;
-			}
-		}
-		else if (comboBox.getSelectedIndex() == 4)
-		{
-			if (ext1.getTextField().getText().length() == 0)
-			{
-				errs.add(new SetupError(1, Controller.getInstance().getDictionary().getPhrase("no_num_for", Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationExternal"))));
-				tree.updateUI();
-				return false;
-			}
-		}
-		else if (comboBox.getSelectedIndex() == 5)
-		{
-			if (ext2.getTextField().getText().length() == 0)
-			{
-				errs.add(new SetupError(1, Controller.getInstance().getDictionary().getPhrase("no_num_for", Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationExternal2"))));
-				tree.updateUI();
-				return false;
-			}
-		}
-		else if (comboBox.getSelectedIndex() == 6)
-		{
-			if (home.getTextField().getText().length() == 0)
-			{
-				errs.add(new SetupError(1, Controller.getInstance().getDictionary().getPhrase("no_num_for", Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationHome"))));
-				tree.updateUI();
-				return false;
-			}
-		}
-
-		// The tree is refreshed on both outcomes, so a previously reported error disappears once
-		// the field is filled.
+		int index = getMissingNumberIndex();
+
+		if (index != -1)
+		{
+			// The message names the destination by its phrase key and matches the warning icon's
+			// tooltip.
+			errs.add(new SetupError(1, getMissingNumberMessage(index)));
+		}
+
+		// The icon and the tree are refreshed on both outcomes, so a previously reported error and
+		// its icon disappear once the field is filled.
+		updateWarningIcon();
 		tree.updateUI();
-		return true;
+		return index == -1;
 	}
 
 	public Vector<SetupError> getSetupErrors()
